When a gateway test fails, the failure says too little. The 401 stream test reports a bare assertion error that omits which exception came instead, and a request to a path that no test set up never shows by name. Failures should state what actually happened, and the 401 test should also check that no hello, frame or cursor is delivered.

The 401 test catches whatever `gw.events` throws and passes `error is HttpGateway.HttpAuthException` to `assertTrue` without a message. If that is false, JUnit raises an `AssertionError` with no text, and the caught exception is lost along with its stack trace. A wrong exception type and no exception at all therefore look identical. The three callbacks passed to `gw.events` are also empty lambdas, so a gateway that delivers something before it throws still passes.

The second gap is in the test server. When a request matches no registered path, the JDK `HttpServer` answers 404 by itself and nothing in the test class hears about it. Suppose the gateway asks for `/v1/stream` while the test serves `/v1/events`. Today the 401 test then fails with an empty message, and nothing mentions `/v1/stream`. With the new lines, `stop` fails with "Requests without a route: [GET /v1/stream?cursor=0]". The test itself also fails, with text that names the exception the gateway threw for the 404, or says "no exception". JUnit 4 reports a failure from an `@After` method in addition to the one from the test, so neither hides the other.

I register a handler on "/" to collect these requests. `HttpServer` chooses the context with the longest matching path, so the routes added through `serve` keep priority and "/" receives only what they do not cover. It still answers 404, so the gateway sees the same status as before. I keep these entries in their own list, `unrouted`, rather than in the list of served requests, because a test that compares served requests should not have to deal with strays. The check belongs in `stop` because it then applies to every test without each one having to ask for it. The server is stopped before the assertion, so a failing check does not leave it running. The handler runs on a server thread, so both the write and the read of `unrouted` are synchronized.

For the 401 test I throw an `AssertionError` with the caught exception as its cause, instead of only giving `assertTrue` a message. A message could name the type, but the cause also keeps the stack trace, which shows where the wrong exception started. If `error` is null, the text reads "no exception" and the cause is simply null. If the gateway throws a plain `IOException` for a 401, the present lines give an empty failure, while the new ones name `java.io.IOException` and carry it as the cause.

The callbacks now record their own names in `calls`, and the test requires that list to be empty. A 401 with an empty body has no event to deliver, so this should probably hold for the gateway as it stands, but running the test has to confirm it. The accepted exception type stays exactly as strict as it is now.

@@ -37,8 +37,25 @@
         ex.responseBody.use { it.write(bytes) }
     }
 
+    /** Method and URI of each request that no serve route matched. */
+    private val unrouted = ArrayList<String>()
+
+    init {
+        // The longest matching path wins, so "/" only sees requests that no serve route covers.
+        server.createContext("/") { ex ->
+            synchronized(unrouted) { unrouted += "${ex.requestMethod} ${ex.requestURI}" }
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
+        }
+    }
+
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // Name the stray requests: otherwise a wrong path shows up only as a 404 in the gateway.
+        val missed = synchronized(unrouted) { unrouted.toList() }
+        assertTrue("Requests without a route: $missed", missed.isEmpty())
+    }
 
     @Test
     fun sseDeliversHelloFramesCursorsAndKeepAlives() = runBlocking {
@@ -85,9 +102,16 @@
     @Test
     fun unauthorizedStreamThrowsAuthException() = runBlocking {
         serve("/v1/events", 401, "")
-        val error = runCatching { gw.events(0, onHello = {}, onFrame = {}, onCursor = {}) }.exceptionOrNull()
-        // A 401 on the stream must surface as HttpAuthException rather than another error.
-        assertTrue(error is HttpGateway.HttpAuthException)
+        val calls = ArrayList<String>()
+        val error = runCatching {
+            gw.events(0, onHello = { calls += "onHello" }, onFrame = { calls += "onFrame" }, onCursor = { calls += "onCursor" })
+        }.exceptionOrNull()
+        // A 401 on the stream must surface as HttpAuthException rather than another error. Any other
+        // exception is kept as the cause, so that its stack trace shows where it came from.
+        if (error !is HttpGateway.HttpAuthException) {
+            throw AssertionError("A 401 on the stream gave ${error ?: "no exception"} instead of HttpAuthException", error)
+        }
+        assertTrue("Callbacks called on a 401 stream: $calls", calls.isEmpty())
     }
 
     @Test
